Account cancellation can be triggered more than once. Two quick taps on the cancel button open two confirmation dialogs on top of each other, and confirming both sends the cancellation request twice. The second request may run while the first one's success is already logging the user out. A confirmation dialog left open while the screen finishes is also never closed.

Each tap sequence should lead to at most one confirmation dialog and one cancellation request at a time. After a failed request the user must still be able to try again, and no dialog should outlive the screen.

Today `unRegister` builds a fresh `CommonsDialog` on every call and shows it, with no memory of whether one is already up. A dialog is modal once it is on screen, but two taps queued in the same moment both reach `unRegister` before the first dialog appears. The result is two stacked dialogs, each with its own listener. Confirming both calls `cancelAccount` twice, and `cancelAccount` posts a new `ApiClient.unRegister` request each time it is called. Nothing in the activity tracks whether a request is already running.

For an account deletion this matters more than for an ordinary action. The first success runs `logout()`, clears the token, closes the other activities, posts the event and finishes. A second confirmation reads `getUserInfo().getUserPhone()` at the moment of its own call, possibly after that logout has already cleared the session. It would then send an odd request or fail against a user that no longer exists. Even if the second request is harmless, the user would see a second result toast after the screen is gone.

The fix belongs in this activity, because the activity owns both the dialog and the request. I keep two pieces of state. The first is a reference to the confirmation dialog currently shown, so `unRegister` can refuse to open a second one while `isShowing()` is true. `CommonsDialog` is built with a context and a style and then has `show()` called on it, so it is probably an `android.app.Dialog` subclass and has `isShowing()` and `dismiss()`. The second is a `cancelling` flag. It turns on when `cancelAccount` actually sends the request, and it blocks both new dialogs and a second send.

I set the flag inside `cancelAccount` itself rather than in the dialog listener. That way every path to the request is covered by one check, and `cancelAccount` returns early if the flag is already set. The flag goes back to false in `onBaseError`, because a failed request leaves the user logged in and the screen open, and they must be able to retry. On success the flag stays true: the screen finishes in the same callback, so there is nothing left to clear, and a stray tap in between cannot start a second request.

I also considered disabling the button view while a dialog or request is pending. That would have to find the view by id and re-enable it on every exit path, including the back key closing the dialog. The listener probably never hears about a back-key dismissal, so a disabled button could stay disabled for good. Checking `isShowing()` on the stored dialog avoids that. A dialog dismissed by any means reports false, so the next tap works even if the stored reference is stale.

Inside the listener I now call `dismiss()` on the dialog before acting on the choice, and I clear the stored reference. `CommonsDialog` may already dismiss itself on a button press. Calling `dismiss()` on a dialog that is already dismissed does nothing, so the extra call is safe either way. The explicit dismissal makes sure the confirmation is gone before the progress dialog from `BaseObserver` appears.

The other half of the problem is lifetime. If the screen finishes while a confirmation dialog is still attached, Android reports a leaked window. That can happen through `finishActivities` from elsewhere or through the back handler. A new `onDestroy` dismisses the stored dialog if it is still showing, clears the reference, and then calls the parent's `onDestroy`. `BaseActivity` probably overrides `onDestroy` for its own bookkeeping, so calling super stays the last step.

The spoken label still plays on every tap, before the new guard. This is an accessibility app, and a blind user who taps again should still hear what the button is. The guard only suppresses the dialog and the request, not the feedback. The existing comments stay true. A cancelled dialog still sends nothing. `onBaseError` still shows a toast only for `AppException`. The success path keeps its order of logout, token reset, closing activities, posting event code 1 and finishing. I extend the comment in `onBaseError` to say that a failure now re-enables cancellation.

Example one is two taps queued together, with the user confirming both. Today that gives two dialogs, two `cancelAccount` calls and two `ApiClient.unRegister` requests, each carrying whatever phone the user info holds at that instant. With the new lines, the first tap stores the dialog and shows it. The second tap finds `confirmDialog.isShowing()` true and returns after speaking the label. One confirmation calls `cancelAccount`, which sets `cancelling` to true and sends exactly one request.

Example two is a failed request. The server answers with an `AppException` carrying a message. Today the toast shows and the user can tap again, which already works because nothing tracked state. With the new lines the toast still shows and `cancelling` drops back to false. The next tap opens a new dialog, and confirming it sends a new request, so retry behaves as before. A non-`AppException` failure still shows nothing, but it also resets the flag.

A test starting from the account flow that reaches `UnRegisterActivity` should call `unRegister` twice before any dialog is handled and assert that only one dialog is showing. After confirming, it should check that a direct second call to the confirm path does not send a second request while the first is pending. It should also simulate an error response and assert that a later `unRegister` opens a dialog again. Finishing the activity with a dialog open should leave no dialog showing.

@@ -32,6 +32,13 @@
  */
 public class UnRegisterActivity extends BaseActivity {
 
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another one
+    // on top of it and so it can be closed together with the activity.
+    private CommonsDialog confirmDialog;
+    // True from the moment a confirmed request is sent until it fails; a success finishes the
+    // screen, so the flag is never cleared on that path.
+    private boolean cancelling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +49,17 @@
         // Reads the button's own label aloud, so changing the label in the layout changes what is
         // spoken.
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.view_unregister, this));
+        // Two quick taps would otherwise open two dialogs, and confirming both would send the
+        // cancellation twice. While a request is running there is nothing left to confirm.
+        if (cancelling || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         CommonsDialog dialog = new CommonsDialog(this, R.style.dialog, "注销后账号信息将被删除且无法恢复，确定注销吗？", new CommonsDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                // The choice is made, so the dialog goes away before any progress dialog appears.
+                dialog.dismiss();
+                confirmDialog = null;
                 // A cancelled dialog falls through silently, so nothing is sent.
                 if (confirm) {
                     cancelAccount();
@@ -52,10 +67,17 @@
             }
         });
         dialog.setPositiveButton("注销");
+        confirmDialog = dialog;
         dialog.show();
     }
 
     private void cancelAccount() {
+        // Only one cancellation request may be in flight; a second one could run after the first
+        // has already logged the user out.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
         Map params = new HashMap();
         // The request is keyed only by the current user's phone, read from the application's user
         // info at the moment of the call.
@@ -78,6 +100,8 @@
 
             @Override
             protected void onBaseError(Throwable e) {
+                // The user is still logged in after a failure, so cancelling may be tried again.
+                cancelling = false;
                 // Only AppException carries a message to show; any other failure leaves the screen
                 // as it was without feedback.
                 if (e instanceof AppException) {
@@ -101,4 +125,15 @@
         TtsManager.getInstance().speakYuyin("返回");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity leaks its window, which can happen when
+        // the screen is closed by the account being cancelled or by another activity finishing it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
